Importing from a contact on the business card form keeps only the name and phone number. Any email or postal address stored with that contact is ignored, and the import also wipes the email and address fields. It wipes subject and notes too, even though a contact never supplies those. Someone who types a subject, then picks a contact, loses that text. The import should also fill email and address from the picked contact when it has them. It should leave subject and notes as the user typed them. If contact data cannot be read, those two fields should simply stay empty.

When the user picks a contact, onActivityResult first sets all six inputs to null. The sequence calls subjectInput.setText(null) twice. It then queries the picked phone row with a null projection and copies DISPLAY_NAME into nameInput and Phone.NUMBER into phoneInput. The file's own comment says so: email, address, subject and notes all end up empty after a pick. So the import throws away information in two ways. The contact's email and postal address are never read. The subject and notes the user typed are erased, even though the contact is not a source for them.

Take a form where the user has typed subject "Meeting" and notes "bring slides". They then pick a contact named "Ann Lee" with phone "555-0100", one email row and one postal row. Today the result is name "Ann Lee", phone "555-0100", and four empty fields. After the change it should be name "Ann Lee", phone "555-0100", email and address taken from the contact's data rows, subject still "Meeting" and notes still "bring slides".

The picker is launched with the type set to Phone.CONTENT_TYPE, so the returned URI points to one phone data row. That row has no email or address in it. It does carry the contact id, though, because phone rows expose Phone.CONTACT_ID through the joined contact columns. The null projection returns every column, so that id is already in the cursor. I read it there, next to the name and phone, and keep it in a local contactId initialised to -1. If the column is missing or null, it stays -1 and the method stops after filling name and phone, which is today's outcome apart from subject and notes now surviving.

With the id known, the email and the postal address are two queries with the same shape. Each asks for one value column from a data table, filtered by CONTACT_ID, and takes the first usable row. I write one private helper, queryFirstContactValue. It takes the content URI, the value column, the contact-id column and the id, and returns a String or null. Email.CONTENT_URI with Email.ADDRESS, and StructuredPostal.CONTENT_URI with StructuredPostal.FORMATTED_ADDRESS, are the two calls. I considered a single query on ContactsContract.Data filtered by the contact id and switching on MIMETYPE. That would need a MIME switch and column lookups that differ per kind, and the typed CONTENT_URIs already do that filtering. Two small queries through one helper read more plainly.

Which row wins matters when a contact has several emails. I sort by Data.IS_PRIMARY descending, so a row the user marked as default comes first. Among the rest, the provider's order decides. The helper also skips values that are null or only whitespace. This fits the form's own idea of emptiness, since the finish check trims the name before testing it. The value itself goes into the field untrimmed, which matches how the finish path returns the fields without trimming.

Permissions are the main edge case. ACTION_PICK grants access to the picked row only. Reading the email and postal tables for the same contact needs READ_CONTACTS. On Android R and newer, the menu path asks for READ_CONTACTS before anything else; the result goes to AppsObserver with the value 21. That observer probably goes on to launch the same picker with request code 1, since this method is the only handler for code 1, but that still has to be checked. On the older path the permission may or may not be granted, depending on the OS version and what the user chose. So the helper wraps the query in a catch of SecurityException and returns null. The email and address fields then stay empty, as they would be today, and name and phone are still imported. I do not want a missing permission to cost the user the part of the import that already works.

A null cursor from the resolver and a missing value column also return null. The cursor is closed in a finally block, the same pattern the existing code uses for the picked row. The helper walks the cursor with moveToNext from the start position. That handles an empty result without a separate moveToFirst check.

The clearing step changes shape. Only the four fields a contact can supply are cleared: name, phone, email and address. This is still done before the lookup, so a pick always replaces those four as a unit. Earlier contents of email or address never mix with a different contact's name. The duplicate clearing of subjectInput goes away with the rest of the subject and notes clearing. The comment above that block currently promises that email, address, subject and notes end up empty. I rewrite it to state the new rule. The early-return comment inside the try still holds as written: with no row, the method returns with the cleared fields cleared.

The email and address queries run after the picked row's cursor is closed, not inside its try block. That way no two cursors are open at once, and the early return for an empty cursor cannot skip the close. The order of setText calls is name, phone, then email and address. Anything listening to text changes on those inputs sees them in that order. The only listener this file attaches is the empty indicator watcher on the name.

The class header comment and the comment at the picker launch both describe the import as name and phone only. I update them so they mention email and postal address and the use of the contact id. Otherwise the next reader would believe the phone filter exists only for the number column.

Nothing outside the pick result changes. The extras read in onCreate stay the same. The finish path still requires a non-blank name and returns six extras with result code 111. The menu still shows the from-contact item, and the R path still builds the same permission request. The public fields nameInput, nameEmptyIndicator and the other inputs keep their names and types. That matters because ClickDispatcher casts its target to this activity, and a test drives nameEmptyIndicator and nameInput directly. MyCardFragment only starts the activity, so it is unaffected.

A test can pin this down with a fake contacts provider. Register a phone row for contact id 7 with a display name and number. Add an email row and a postal row for id 7, and another email row for a different id. Type a subject and notes, deliver a result with request code 1, RESULT_OK and the phone row's URI, and check four things. Email and address hold id 7's values. Subject and notes keep what was typed. The other contact's email never appears. A second case marks one of two emails as primary and expects that one.

A third test makes the email query throw SecurityException. It expects name and phone filled, email and address empty, and no crash. A fourth gives a phone row without a contact id column. The expected result is the present behaviour, with only name and phone imported, except that subject and notes now survive.

One behaviour a caller could notice: after a pick, the card returned by finish can now carry a non-empty email and address even if the user never typed them. The subject and notes extras also no longer come back empty just because a contact was picked. Both are what the import was meant to do in the first place.

@@ -1,9 +1,11 @@
 /*
  * Edits a business card made of six text fields, prefilled from the "contact_*" extras. The
- * from-contact menu item imports a name and phone number from a picked contact. On Android R and
- * newer this goes through a READ_CONTACTS permission request; older versions launch a phone picker
- * with request code 1, and onActivityResult reads the picked row. The finish item requires a
- * non-blank name and returns all six fields with result code 111.
+ * from-contact menu item imports a name, phone number, email and postal address from a picked
+ * contact, leaving subject and notes as typed. On Android R and newer this goes through a
+ * READ_CONTACTS permission request; older versions launch a phone picker with request code 1, and
+ * onActivityResult reads the picked row and then looks up the contact's email and postal address
+ * by its contact id. The finish item requires a non-blank name and returns all six fields with
+ * result code 111.
  */
 package qrcode.reader.barcode.scanner.module.mine;
 
@@ -101,7 +103,8 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 // Limiting the picker to phone entries means the returned row carries a phone
-                // number column as well as a display name.
+                // number column as well as a display name and the contact id, which is used to
+                // look up the same contact's email and postal address.
                 intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                 // If starting the picker throws, for example when no app can handle the pick, the
                 // exception is caught and nothing happens.
@@ -141,6 +144,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the first non-blank value of valueColumn among the data rows of the given contact,
+     * preferring a row marked as primary, or null when there is none or when the rows may not be
+     * read.
+     */
+    private String queryFirstContactValue(Uri contentUri, String valueColumn, String contactIdColumn,
+                                          long contactId) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(contentUri,
+                    new String[]{valueColumn},
+                    contactIdColumn + " = ?",
+                    new String[]{String.valueOf(contactId)},
+                    ContactsContract.Data.IS_PRIMARY + " DESC");
+        } catch (SecurityException e) {
+            // The picker only grants access to the picked row. Without READ_CONTACTS the other
+            // data rows of the contact cannot be read, and the field stays empty.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int valueColumnIndex = cursor.getColumnIndex(valueColumn);
+            if (valueColumnIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(valueColumnIndex);
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,19 +190,20 @@
         // Request code 1 matches the picker launched in onOptionsItemSelected.
         if (context != null && data != null && requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // All fields are cleared before the import and only name and phone are filled
-                // again, so email, address, subject and notes end up empty after a pick.
+                // Only the fields a contact can supply are cleared before the import: name, phone,
+                // email and address. Subject and notes are typed by the user and stay as they are.
+                // Email and address are filled again when the picked contact has them.
                 nameInput.setText(null);
-                subjectInput.setText(null);
-                addressInput.setText(null);
                 phoneInput.setText(null);
                 emailInput.setText(null);
-                notesInput.setText(null);
-                subjectInput.setText(null);
+                addressInput.setText(null);
 
                 Cursor cursor = null;
                 String phoneNumber;
                 String name;
+                // Stays -1 when the picked row has no contact id; email and address then stay
+                // empty.
+                long contactId = -1;
                 Uri uri = data.getData();
                 // A null projection returns every column of the picked row.
                 cursor = getContentResolver().query(uri, null, null, null, null);
@@ -181,9 +224,29 @@
                     int phoneNumberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     phoneNumber = cursor.getString(phoneNumberColumnIndex);
                     phoneInput.setText(phoneNumber);
+
+                    int contactIdColumnIndex = cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                    if (contactIdColumnIndex >= 0 && !cursor.isNull(contactIdColumnIndex)) {
+                        contactId = cursor.getLong(contactIdColumnIndex);
+                    }
                 } finally {
                     cursor.close();
                 }
+
+                if (contactId < 0) {
+                    return;
+                }
+                emailInput.setText(queryFirstContactValue(
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        contactId));
+                addressInput.setText(queryFirstContactValue(
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                        contactId));
             }
         }
     }
